The forward options screen is meant for sorting, but the option list cannot actually be reordered. Every row carries a right-hand button that the adapter hides on every bind, so there is no way to move an option. We want a sort mode that the screen can switch on and off. While it is on, each row except the first shows that button, and tapping it moves the option to the top of the list. The screen must be told the new order so it can save it. When sort mode is off, rows must look and behave exactly as they do now.

Today the adapter binds each option to a recycled row. It sets the label, picks a text colour from the availability flag, and resolves either the normal or the disabled icon name into a drawable. The first thing it does after the "恢复为初始状态" comment is hide `holder.rightButton`, and nothing ever shows it again. The view holder finds the button, the layout has room for it, and the activity using this adapter is a sort activity. Even so, the adapter offers no way to change the order of `options`. The ordering part of the screen is missing, not broken.

The smallest useful ordering interaction that fits the existing layout is "move to top" on the right button. Drag and drop would need touch handling in the ListView and a custom drag shadow. That is far more than this adapter owns, and it would leave the right button unused. Up and down arrows would need two buttons per row, but the holder has one. So I give the adapter a sort mode flag. While the flag is set, every row whose position is greater than 0 shows the right button. A click on it moves that option to position 0. The first row hides the button because moving it to the top would do nothing.

The move itself goes into a general method that takes a from and a to position, not one hard-wired to the top. The button only ever passes 0 as the target. The activity, though, will probably want to restore or adjust an order programmatically, and the general form costs nothing extra. The method removes the option at `from` and inserts it at `to`, shifting the options in between. It then calls `notifyDataSetChanged` and reports the list to a listener. Equal positions, or positions outside `0 .. size - 1`, return silently. This is the case of a stale click after the list shrank, and it should not throw from inside a click handler.

I work on `options` directly instead of going through `ArrayAdapter.remove` and `insert`. The adapter already reads `options` in `isEnabled`, and the super constructor receives that same list, so both views stay consistent. The list comes from `buildOptionList()` in the activity. That is probably a plain mutable list, but it still has to be checked that it is not a fixed-size or unmodifiable one. Otherwise `remove` would throw there.

The listener is a small nested interface that hands back the list in its new order. The adapter should not know how the order is stored. The activity already keeps the adapter in a field and can register itself. The existing construction call does not change: the constructor keeps its signature, sort mode starts off, and no listener is required. A caller that does nothing new gets exactly today's rows.

Recycling is the main trap. A row reused from position 3 at position 0 must not keep its visible button or its old click listener. So the bind keeps the existing reset to `GONE`, also clears the click listener, and only then shows the button again if needed. The click listener captures the position being bound in a final local. That is safe because every bind replaces the listener. It also matches the comment about colours: every bind fully sets the state it depends on.

Focus is another trap. A focusable child in a ListView row stops the row from receiving item clicks. Setting a click listener on a TextView makes it clickable but not focusable. So the rest of the row keeps delivering clicks for available options, and `isEnabled` still blocks them for unavailable ones.

Unavailable options still get the button in sort mode. Availability decides whether an option can be used right now, not where it sits in the list. A greyed-out option that the user wants at the top should be movable. The button is its own view, so `isEnabled` returning false for the row does not swallow its clicks.

For the button text I do not invent a string resource. The layout probably already gives the button its text. I keep a label field that defaults to null, meaning the button's current text is left untouched, and add a setter for screens that want a different wording. Switching sort mode or the label calls `notifyDataSetChanged` so visible rows rebind at once. Setting sort mode to the value it already has does nothing, which avoids a needless rebind.

Take options [A, B, C] with sort mode off. Today every row has its button hidden, and so it is after the change. With sort mode on, row 0 (A) has no button, and rows 1 and 2 show it. Tapping it on C, at position 2, removes C and inserts it at 0. The list becomes [C, A, B] and the listener receives [C, A, B]. After the rebind C has no button and A and B do. A programmatic move from 0 to 5 on this three-item list is out of range and leaves the list as it is.

A test should pin down several things. Sort mode off leaves the right button gone on every row. Sort mode on shows it on every row except position 0. A recycled row moving to position 0 hides the button again. A move from 2 to 0 yields [C, A, B] and calls the listener once with that order. Equal or out-of-range positions change nothing and do not call the listener. Availability colours and icons stay as they are in both modes. The class comment at the top lists what the availability flag drives; I extend it with a sentence on sort mode so it stays accurate.

@@ -3,6 +3,8 @@
  * available. One availability flag drives three things: isEnabled, which keeps the ListView from
  * delivering clicks for that row; the label colour; and whether the normal or the disabled icon
  * name is resolved into a drawable.
+ * In sort mode every row below the first also shows its right button, which moves that option to
+ * the top of the list and reports the new order to the registered listener.
  */
 package com.elnoren.mobile.forward;
 
@@ -24,6 +26,10 @@
     public Context context;
     public List<ForwardOption> options;
     public LayoutInflater inflater;
+    // 排序模式下在右侧显示置顶按钮
+    private boolean sortMode = false;
+    private CharSequence moveToTopLabel = null;
+    private OnOrderChangedListener orderChangedListener;
 
     public ForwardOptionAdapter(Context context, List<ForwardOption> options) {
         super(context, R.layout.forward_list_item, options);
@@ -31,6 +37,34 @@
         this.context = context;
         this.options = options;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns sort mode on or off. In sort mode every row except the first shows its right button,
+     * which moves that option to the top.
+     */
+    public void setSortMode(boolean sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sets the text of the right button in sort mode; null leaves the button's text untouched.
+     */
+    public void setMoveToTopLabel(CharSequence label) {
+        this.moveToTopLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     /**
@@ -61,6 +95,21 @@
 
         // 恢复为初始状态
         holder.rightButton.setVisibility(View.GONE);
+        holder.rightButton.setOnClickListener(null);
+        // 排序模式下，除第一项外都显示置顶按钮
+        if (sortMode && position > 0) {
+            final int fromPosition = position;
+            if (moveToTopLabel != null) {
+                holder.rightButton.setText(moveToTopLabel);
+            }
+            holder.rightButton.setVisibility(View.VISIBLE);
+            holder.rightButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    moveOption(fromPosition, 0);
+                }
+            });
+        }
         // 设置操作项标签
         holder.label.setText(option.getOption());
         // Both branches set a colour on every bind, so a recycled row never keeps the colour of
@@ -88,6 +137,27 @@
         return options.get(position).isAvailable();
     }
 
+    /**
+     * Moves the option at from to position to, shifting the options in between, refreshes the
+     * list and reports the new order. Equal positions or positions outside the list do nothing.
+     */
+    public void moveOption(int from, int to) {
+        int size = options.size();
+        if (from == to || from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        ForwardOption option = options.remove(from);
+        options.add(to, option);
+        notifyDataSetChanged();
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(options);
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<ForwardOption> options);
+    }
+
     public class ForwardOptionViewHolder {
         public RelativeLayout container;
         public ImageView icon;
